One click or one browser landing should count once per tracking URL. Today the URLs are passed on exactly as the campaign supplies them. A URL listed twice, or a final landing beacon that also appears among the VAST click trackings, is therefore requested twice for one user action, and a blank entry is requested as if it were an address. Each action should send every distinct, non-blank URL once, in the existing order, and make no request when none remain. Debug messages should show the URLs actually sent.

Both tracking branches hand their URLs to `requestEventUrls` without looking at them. The `TrackerAction.TrackClickBeacons` branch passes `campaignState.clickBeacons` straight through. The `LandingAction.LandingToBrowser` branch copies `vastClickTrackings` into a list and appends `item.finalLandingBeacon` if there is a `videoItem`. Nothing compares the entries with each other or checks that they contain text.

The landing branch is where this matters most, because it joins two independent sources. The VAST click trackings and the video item's final landing beacon can name the same URL, and then one landing asks for that URL twice, which can inflate whatever count sits behind it. The beacon is also appended whenever a video item exists, even if its value is an empty string. What the use case does with a blank URL still has to be checked, but there is no useful request to make from one, and at best it ends up in the error logger.

Take a landing where `vastClickTrackings` holds "a" and "b" and `finalLandingBeacon` is "b". The present lines request the list "a", "b", "b". With the new lines the list is "a", "b". If the trackings are empty and the beacon is "", the present lines pass on a list with one empty string, whereas the new lines reduce it to an empty list and do not call the use case at all. A click with beacons "x", " ", "x" goes out as only "x".

I put the rule in one private function, `trackableUrls`, and call it from both branches, so that clicks and landings cannot drift apart. Checking only whether the landing beacon is already among the trackings before appending it would be smaller, but it would miss repeats inside `vastClickTrackings` and would do nothing for click beacons. Collecting into a set would remove repeats too, but blank entries would still need separate handling. `filter` with `isNotBlank`, followed by `distinct`, covers both needs and keeps the first occurrence of each URL in its place, so the order stays as it is. The cleaning belongs here and not in the use case, because this class knows that all the URLs in the list come from a single user action, while another caller of the use case might repeat a URL on purpose.

The comparison is on the exact string. Two URLs that differ in letter case, in a query parameter or in surrounding whitespace remain separate, and I don't trim or rewrite anything, since the receiving server may depend on the exact text. The rule also applies only within one action: a second click dispatches a new action and sends its beacons again, as it does now.

When nothing remains, I skip both the request and the subscription. The completion callbacks, `onClickBeaconsTracked` and `onLandingBeaconsTracked`, have empty bodies, so not reaching them loses nothing. The `SKPAdLog.d` calls stay outside the emptiness check and print the cleaned list, so an empty list in the log explains why no request follows. `next.dispatch(action)` still runs after the `when`, so every action is forwarded whether or not a request was made. The constructor keeps its single parameter, which the injection code relies on. The comment at the top of the file describes handing over the URL list, so it has to mention the new rule.

Tests should use a fake use case that records its argument. They should pin down a landing beacon that repeats a VAST tracking, repeated and blank click beacons with the order preserved, and a list of only blank entries that leads to no call. They should also check that the action still reaches `next` in that last case, and that two successive clicks each send their beacons.

@@ -2,8 +2,9 @@
  * Fires tracking requests as a side effect of two actions, then forwards every action, handled or
  * not, to the next dispatch function. A click-beacon action sends the campaign's click beacons. A
  * browser-landing action sends the VAST click trackings plus the video item's final landing
- * beacon. Both cases read the current campaign state from the store and hand the URL list to the
- * event-URL use case, which reports failures to the matching logger object.
+ * beacon. Both cases read the current campaign state from the store, leave out blank and repeated
+ * URLs, and hand the remaining list to the event-URL use case, which reports failures to the
+ * matching logger object. When no URL remains, no request is made.
  */
 package com.skplanet.video.middlewares
 
@@ -28,23 +29,29 @@
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
         when (action) {
             is TrackerAction.TrackClickBeacons -> {
-                val clickBeacons = store.state.skpAdVideoState().campaignState.clickBeacons
+                val clickBeacons = trackableUrls(store.state.skpAdVideoState().campaignState.clickBeacons)
                 SKPAdLog.d(TAG, "TrackClickBeacons. clickBeacons : $clickBeacons")
-                // The returned subscription is not kept, so nothing here cancels the request
-                // later.
-                requestEventUrlsUsecase.requestEventUrls(clickBeacons)
-                    .subscribe(::onClickBeaconsTracked, TrackClickErrorLogger)
+                if (clickBeacons.isNotEmpty()) {
+                    // The returned subscription is not kept, so nothing here cancels the request
+                    // later.
+                    requestEventUrlsUsecase.requestEventUrls(clickBeacons)
+                        .subscribe(::onClickBeaconsTracked, TrackClickErrorLogger)
+                }
             }
 
             is LandingAction.LandingToBrowser -> {
-                val landingUrls = mutableListOf<String>()
-                landingUrls.addAll(store.state.skpAdVideoState().campaignState.vastClickTrackings)
+                val candidateUrls = mutableListOf<String>()
+                candidateUrls.addAll(store.state.skpAdVideoState().campaignState.vastClickTrackings)
                 // Without a loaded video item, only the VAST click trackings are sent.
                 store.state.skpAdVideoState().campaignState.videoItem?.let { item ->
-                    landingUrls.add(item.finalLandingBeacon)
+                    candidateUrls.add(item.finalLandingBeacon)
                 }
+                val landingUrls = trackableUrls(candidateUrls)
                 SKPAdLog.d(TAG, "LandingToBrowser. landingUrls : $landingUrls")
-                requestEventUrlsUsecase.requestEventUrls(landingUrls).subscribe(::onLandingBeaconsTracked, TrackLandingErrorLogger)
+                if (landingUrls.isNotEmpty()) {
+                    requestEventUrlsUsecase.requestEventUrls(landingUrls)
+                        .subscribe(::onLandingBeaconsTracked, TrackLandingErrorLogger)
+                }
             }
 
             else -> {
@@ -54,6 +61,14 @@
         next.dispatch(action)
     }
 
+    /**
+     * Returns the URLs to request for a single action: blank entries are left out and a repeated
+     * URL is kept only at its first position. The URLs themselves are not modified.
+     */
+    private fun trackableUrls(urls: Iterable<String>): List<String> {
+        return urls.filter { it.isNotBlank() }.distinct()
+    }
+
     private fun onClickBeaconsTracked() {}
 
     private fun onLandingBeaconsTracked() {}
